Every bind of a month page redraws the user's own leaves. Each leave goes through an intermediate list of every covered date. The cell index is then recomputed from scratch for each day. This should get cheaper without changing which cells are marked or how their caps are drawn.

Today `setMyLeaves` passes each leave through `getDaysBetween`, which builds an `ArrayList` of one `DateTime` per covered day. `setDaysWithMyLeaves` then recomputes `getFirstVisibleDay()` for that leave. For every date in the list it calls `Days.daysBetween` to find the cell, wrapped in a `Math.abs`. `setData` runs on every adapter bind, so this allocation and the repeated day arithmetic happen constantly while the calendar scrolls. The list exists only to be walked once.

I want to walk the days in place. The grid bounds are computed once per `setData` in `setMyLeaves` and handed to `setDaysWithMyLeaves` together with the leave's own from and to. That method applies the same clamping `getDaysBetween` applies: a start before the first visible day becomes that day, and a null end or one after the last visible day becomes the last visible day. The end is then pushed one day forward as an exclusive bound. I call `Days.daysBetween` once for the clamped start, and the index then advances by one per step. This holds because every date involved is in UTC. The leave's bounds come from `withZone(DateTimeZone.UTC)`, and the visible days derive from `selectedDay`, so `plusDays(1)` is always exactly one day and the offset grows by exactly one. I keep `getDaysBetween` as it is, because `selectRange` still relies on it.

The first and last flags must match the old `i == 0` and `i == size - 1`. "First" is a boolean that is cleared after the first step. "Last" means the next day is no longer before the exclusive end, which is exactly when the old loop would have stopped. The Monday and Sunday caps still read `getDayOfWeek()` on the current day. `Math.abs` can go: after clamping, the start is never before the first visible day, so the offset is never negative. A leave whose clamped start lies after its end still marks nothing. `isIndexValid` still guards every write.

For example, take a grid that starts Monday the 30th of a 31-day month and a leave from Friday the 3rd to Tuesday the 7th. The old code builds five dates and makes five `daysBetween` calls, giving indices 4 to 8. The new code makes one call that yields 4, then steps to 8. In both cases Friday (4) and Monday (7) get start caps, and Sunday (6) and Tuesday (8) get end caps. A test should pin those caps and a leave that starts before the grid.

@@ -149,35 +149,43 @@
 
     private void setMyLeaves(MonthData monthData){
         if (monthData != null && monthData.getMyLeaves() != null && !monthData.getMyLeaves().isEmpty()){
+            DateTime firstVisibleDay = getFirstVisibleDay();
+            DateTime lastVisibleDay = getLastVisibleDay();
             for(LeaveForSelectedDay leave : monthData.getMyLeaves()){
                 if (leave == null || leave.getFrom() == null) {
                     // A null leave or one without a start stops the loop; a missing end runs the
                     // leave to the last visible cell.
                     break;
                 }
-                setDaysWithMyLeaves(getDaysBetween(leave.getFrom().withZone(DateTimeZone.UTC), (leave.getTo() != null ? leave.getTo().withZone(DateTimeZone.UTC) : null)));
-            }
-        }
-    }
-
-    private void setDaysWithMyLeaves(List<DateTime> daysWithMyLeaves) {
-
-        DateTime firstVisibleDay = getFirstVisibleDay();
-
-        for (int i = 0; i < daysWithMyLeaves.size(); i++) {
-            DateTime currentDay = daysWithMyLeaves.get(i);
-            // The day offset from the first grid cell is the cell index. For example, if the grid
-            // starts on the 30th of a 31-day previous month, the 3rd of this month is 4 days
-            // later, giving index 4.
-            int index = Math.abs(Days.daysBetween(firstVisibleDay, currentDay).getDays());
+                setDaysWithMyLeaves(leave.getFrom().withZone(DateTimeZone.UTC), (leave.getTo() != null ? leave.getTo().withZone(DateTimeZone.UTC) : null), firstVisibleDay, lastVisibleDay);
+            }
+        }
+    }
+
+    private void setDaysWithMyLeaves(DateTime from, DateTime to, DateTime firstVisibleDay, DateTime lastVisibleDay) {
+        // Bounds are clamped to the grid as in getDaysBetween, but the days are walked in place
+        // instead of being collected into a list first.
+        DateTime currentDay = from.isBefore(firstVisibleDay) ? firstVisibleDay : from;
+        DateTime end = (to == null || to.isAfter(lastVisibleDay) ? lastVisibleDay : to).plusDays(1);
+        // The day offset from the first grid cell is the cell index. For example, if the grid
+        // starts on the 30th of a 31-day previous month, the 3rd of this month is 4 days
+        // later, giving index 4. All dates are in UTC, so each following day is one index on.
+        int index = Days.daysBetween(firstVisibleDay, currentDay).getDays();
+        boolean first = true;
+        while (currentDay.isBefore(end)) {
+            DateTime nextDay = currentDay.plusDays(1);
+            boolean last = !nextDay.isBefore(end);
             if (isIndexValid(index)) {
                 // A cell gets a start cap if it is the leave's first day or a Monday, and an end
                 // cap if it is the last day or a Sunday. A leave that crosses rows is therefore
                 // drawn as one segment per row; for example, Friday to Tuesday gives Fri–Sun and
                 // Mon–Tue.
-                CalendarDayComponent day = new CalendarDayMyLeave(days.get(index), getContext(), i == 0 || currentDay.getDayOfWeek() == DateTimeConstants.MONDAY, i == daysWithMyLeaves.size() - 1 || currentDay.getDayOfWeek() == DateTimeConstants.SUNDAY);
+                CalendarDayComponent day = new CalendarDayMyLeave(days.get(index), getContext(), first || currentDay.getDayOfWeek() == DateTimeConstants.MONDAY, last || currentDay.getDayOfWeek() == DateTimeConstants.SUNDAY);
                 days.set(index, day);
             }
+            first = false;
+            currentDay = nextDay;
+            index++;
         }
     }
 
